The air quality screen loads the mask record only once, when its view is created. After that there is no way to get fresh values while staying on the screen. If the request fails, the user sees the error toast and is left with an empty gauge and no way to try again. Tapping the air quality gauge should ask the server again and refresh the gauge, temperature, weather and filter level. Quick repeated taps should send only one request at a time. A failed refresh should still show the usual error toast and leave the gauge ready to be tapped again.

Today `onCreateView` binds the four views and calls `fetchMask` exactly once, with a listener that passes the parsed `MaskResult` to `show`. Nothing else starts a request. The comment there points out that a recreated view loads fresh data, but that is the only way to refresh. When the GET fails, `toastOnError` shows `request_failed` and the screen stays blank until the user navigates away and back. A retry or refresh on the screen itself is the missing piece. The gauge is the natural thing to tap, because it is the large central view and it already shows the value being refreshed.

My plan is to move the request into a private `load` method. `onCreateView` calls it once, as it does now, and also sets a click listener on `circleView` that calls it again. `CircleView` is a view, so the `View.OnClickListener` from the already imported `android.view.View` is enough and needs no new import.

Repeated taps need care. Without a guard, three quick taps queue three identical GETs and `show` redraws three times. I add a `loading` flag. `load` returns early while it is true. It is set just before the request and cleared when the answer or the error arrives. Clearing it on error is what makes retry work, but the present `fetchMask` always wires in `toastOnError(fragment)` as its error listener, so my code has no hook to clear the flag. I keep the two-argument `fetchMask` and make it delegate to a new three-argument overload that takes the error listener. `ReplaceFragment` calls the two-argument form with a listener and gets exactly the same request and the same toast as today. In the overload, the `JsonObjectRequest` receives the passed listener in place of the hard-wired `toastOnError(fragment)`. In `load`, the error listener clears `loading` and then forwards to `toastOnError(AQIFragment.this)`, so the toast text and the rule that it only appears while the fragment is added stay as they are.

The success path has a catch. `fetchMask` calls the listener only while `fragment.isAdded()`. If the answer arrives while the fragment sits detached, `loading` is never cleared. The fragment instance, and with it the field, survives a trip through the back stack, so the recreated view would ignore every tap. For that reason `onCreateView` resets `loading` to false before its first `load`. A new view always gets its own request, which matches the existing comment about recreated views loading fresh data. In the rare case where an old request is still in flight at that moment, two answers may both reach `show`. Both fill the new views with valid data, so that is harmless.

I considered a request counter that ignores stale answers. It costs more code for a case that only causes a redundant redraw. I also considered refreshing in `onResume`. That would fire without the user asking, and it would duplicate the request `onCreateView` already sends on first display.

Here are two examples. With a working server, a user taps the gauge twice in quick succession. Today nothing happens on either tap. With the change, the first tap sets `loading` and sends the GET to `mask/me/`, and the second tap returns immediately. When the answer arrives, the gauge is filled again: an AQI of 150 gives 30, with the warning shown because 150 is above `WARNING_AQI`. With the server unreachable, the first load shows the `request_failed` toast as it does now. A tap then retries instead of doing nothing, shows the toast again if it fails, and leaves `loading` false each time.

A test should pin down several things. A tap on `aqi_circle` issues one GET. A second tap before the answer issues none. After an error response, a tap issues a new GET and the toast still appears. `ReplaceFragment` still gets the toast through the two-argument `fetchMask`. The existing `MainActivityTest` push of a new `AQIFragment` is unaffected, since construction and the first load are unchanged.

I also update the comments whose wording would otherwise be incomplete. The `fetchMask` javadoc says that a failure shows a toast, which is true only for the two-argument form. The new overload gets its own javadoc saying that its error listener runs whether or not the fragment is added.

@@ -48,6 +48,10 @@
     private TextView temperatureText;
     private TextView weatherText;
     private FilterView filterView;
+    /**
+     * True while a request sent by load has not been answered yet.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +61,42 @@
         weatherText = (TextView) v.findViewById(R.id.weather);
         filterView = (FilterView) v.findViewById(R.id.filter);
         // The request is sent on every view creation, so a recreated view loads fresh data instead
-        // of reusing an earlier answer.
+        // of reusing an earlier answer. An answer that arrived while the fragment was not added
+        // never cleared the flag, so a new view starts from a clean state.
+        loading = false;
+        load();
+        // Tapping the gauge asks the server again, so the values can be refreshed or a failed
+        // request retried without leaving the screen.
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Sends the request unless one is already running, so repeated taps send only one.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         fetchMask(this, new Response.Listener<MaskResult>() {
             @Override
             public void onResponse(MaskResult result) {
+                loading = false;
                 show(result);
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                toastOnError(AQIFragment.this).onErrorResponse(error);
+            }
         });
-        return v;
     }
 
     private void show(MaskResult result) {
@@ -87,6 +119,15 @@
      * is added, and a failure shows a toast.
      */
     static void fetchMask(final BaseFragment fragment, final Response.Listener<MaskResult> listener) {
+        fetchMask(fragment, listener, toastOnError(fragment));
+    }
+
+    /**
+     * Like fetchMask above, but a failure goes to errorListener, which is called whether or not
+     * the fragment is still added.
+     */
+    static void fetchMask(final BaseFragment fragment, final Response.Listener<MaskResult> listener,
+            Response.ErrorListener errorListener) {
         // This is the same endpoint FindCityFragment PUTs the location to. Here a GET reads the
         // whole record, and the token travels as a query parameter.
         String url = App.getBaseUrl() + "mask/me/?auth_token=" + O2App.getAuthToken();
@@ -102,7 +143,7 @@
                             listener.onResponse(new Gson().fromJson(response.toString(), MaskResult.class));
                         }
                     }
-                }, toastOnError(fragment)));
+                }, errorListener));
     }
 
     /**
